ExtendedViewSwitcher repeats the same small logic in several places. The attribute constructor reads and loads four animations with four near-identical blocks. The choice between the next-animations and the previous-animations, and the "no animations when not animated" rule, is written out separately in showChild, showNextAnimated and showPreviousAnimated. This makes it easy for one path to drift from the others when the rules change. The class should express each rule once, and behave exactly as it does today for every caller, including layouts that rely on the standard in/out animation attributes.

Three public switching methods and one constructor carry most of the duplication in this switcher. showChild declares two null locals, checks `animated`, and then picks inNext/outNext when `current < index` and inPrev/outPrev otherwise. showNextAnimated and showPreviousAnimated each use two separate `animated ? x : null` ternaries to choose between one fixed pair and nulls. All three end in showWithAnimations. The rule is the same everywhere: first a direction, then, unless the switch is unanimated, the pair that belongs to that direction. It is simply spelled three ways.

I want one private method that takes the target index, a direction flag and the `animated` flag. It resolves the in- and out-animation from the direction and hands them to showWithAnimations. showChild then only has to compute its direction, which is `getDisplayedChild() < index`. showNextAnimated passes `getDisplayedChild() + 1` with direction next, and showPreviousAnimated passes `getDisplayedChild() - 1` with direction previous. The comment in showChild about a higher index counting as "next" still belongs there, because that comparison is where the rule lives. The note in showNextAnimated about ViewAnimator wrapping out-of-range indices also stays true. The index still goes through showWithAnimations to super.setDisplayedChild without a bounds check.

I considered making showNextAnimated and showPreviousAnimated call showChild. That would not change behaviour. From the last child, `getDisplayedChild() + 1` is greater than the current index, so next would be picked anyway. From child 0, however, previous asks for index -1, and showChild would see `0 < -1` as false and still choose previous, so that case happens to agree. The real problem is the intent. showChild decides the direction from the index comparison, while the two explicit methods hard-code it. A two-child switcher at index 1 showing "next" goes to index 2. That wraps, but the comparison 1 < 2 still says next, so the results agree only by accident. Passing the direction explicitly keeps each method's meaning independent of index arithmetic, which is what I want.

Two examples show the switching paths. With child 0 displayed, showChild(1, true) currently takes `current < index` as 0 < 1, true, and uses inNextAnimation/outNextAnimation. In the new version the direction flag is 0 < 1, true, and the helper picks the same pair. showChild(0, true) while child 0 is displayed compares 0 < 0, which is false, so the previous pair is used in both versions. showNextAnimated(false) from child 1 passes index 2 with null and null today. The helper skips the selection when `animated` is false and passes null and null as well. Passing nulls matters, because showWithAnimations relies on them to clear animations left from an earlier switch.

The constructor is the other hot spot. It reads four resource ids with `getResourceId(..., 0)` and then runs four `if (id != 0) field = AnimationUtils.loadAnimation(context, id)` blocks. I want a small static helper that takes the context, the TypedArray and a styleable index, and returns the loaded animation when the id is non-zero. Each field assignment then becomes one line.

The obvious shape for that helper returns null for a missing attribute and assigns the result unconditionally. That is subtly wrong. The original code leaves the field untouched when the id is 0, and the field is not necessarily null at that point. This class overrides setInAnimation and setOutAnimation to store into both direction fields. The superclass constructor, which runs first with the same attrs, probably reads the standard in/out animation attributes and applies them through those overridable setters. If it does, a layout that sets only the standard inAnimation attribute today ends up with inNextAnimation and inPrevAnimation both holding it. Overwriting them with null would silently drop that animation. I still have to check the superclass, but I will not risk it.

So the helper takes a fallback Animation and returns it unchanged when the resource id is 0. Each call passes the field's current value, for example `inNextAnimation = loadAnimationAttribute(context, a, R.styleable.ExtendedViewAnimator_inAnimationForNext, inNextAnimation)`. For an absent attribute this is a self-assignment, which is exactly the old "keep what is there" behaviour. The existing comment says an absent attribute means the slot "keeps no animation". That is already only true when nothing set the slot earlier, so I will reword it to say the slot keeps its current animation. That matches the new lines.

The loading order stays the same: inNext, outNext, inPrev, outPrev. The original reads all four ids first and then loads, while the new code reads and loads one attribute at a time. Loading an animation through the context does not touch the TypedArray, so the interleaving makes no difference. `a.recycle()` still follows the last use. The obtainStyledAttributes call, the edit-mode and null-attrs guard, and the defStyle handling stay exactly as they are.

I am deliberately leaving the one-argument constructor alone. Its explicit null assignment is probably redundant, since fields start out null and the attribute-less superclass constructor most likely sets no animations. Removing it would rest on that guess and gains almost nothing. The public setters and setDisplayedChild are also left as they are. They are already minimal, and setDisplayedChild still routes through showChild with `animated` true, which callers such as the remote-control screen depend on.

No public signature changes. showChild(int, boolean), showNextAnimated, showPreviousAnimated, the setters and the protected fields keep their names and meaning. Callers in the EPG views and the broadcaster section controller call showChild with both true and false and will see the same animation choices. The test that builds a switcher with the plain context constructor is unaffected.

A test should pin down the direction choice at the boundary. showChild with an index equal to the current index must use the previous pair. showNextAnimated from the last child must use the next pair even though it wraps to child 0. Any call with `animated` false must leave the superclass with null in- and out-animations. A second test should inflate the switcher with only the standard inAnimation attribute and assert that both inNextAnimation and inPrevAnimation are non-null after construction. That case is what the fallback in the loading helper protects.

The two new private methods sit next to showWithAnimations, so all the switching plumbing is in one place. The direction helper goes just before it and the static loader at the end of the class. Both use the file's tab indentation and final parameters, and each gets a short javadoc in the same style as the existing methods.

@@ -50,27 +50,15 @@
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendedViewAnimator, defStyle,
 					R.attr.extendedAnimatorStyle);
 
-			// A resource id of 0 means the attribute is absent, so that slot keeps no animation.
-			final int inNextId = a.getResourceId(R.styleable.ExtendedViewAnimator_inAnimationForNext, 0);
-			final int outNextId = a.getResourceId(R.styleable.ExtendedViewAnimator_outAnimationForNext, 0);
-			final int inPrevId = a.getResourceId(R.styleable.ExtendedViewAnimator_inAnimationForPrev, 0);
-			final int outPrevId = a.getResourceId(R.styleable.ExtendedViewAnimator_outAnimationForPrev, 0);
-
-			if (inNextId != 0) {
-				inNextAnimation = AnimationUtils.loadAnimation(context, inNextId);
-			}
-
-			if (outNextId != 0) {
-				outNextAnimation = AnimationUtils.loadAnimation(context, outNextId);
-			}
-
-			if (inPrevId != 0) {
-				inPrevAnimation = AnimationUtils.loadAnimation(context, inPrevId);
-			}
-
-			if (outPrevId != 0) {
-				outPrevAnimation = AnimationUtils.loadAnimation(context, outPrevId);
-			}
+			// A resource id of 0 means the attribute is absent, so that slot keeps its current animation.
+			inNextAnimation = loadAnimationAttribute(context, a, R.styleable.ExtendedViewAnimator_inAnimationForNext,
+					inNextAnimation);
+			outNextAnimation = loadAnimationAttribute(context, a, R.styleable.ExtendedViewAnimator_outAnimationForNext,
+					outNextAnimation);
+			inPrevAnimation = loadAnimationAttribute(context, a, R.styleable.ExtendedViewAnimator_inAnimationForPrev,
+					inPrevAnimation);
+			outPrevAnimation = loadAnimationAttribute(context, a, R.styleable.ExtendedViewAnimator_outAnimationForPrev,
+					outPrevAnimation);
 
 			a.recycle();
 		}
@@ -85,24 +73,9 @@
 	 * Whether showing child will be animated.
 	 */
 	public void showChild(final int index, final boolean animated) {
-		Animation in = null, out = null;
-		
-		int current = getDisplayedChild();
-
-		if (animated) {
-			// Only a higher index counts as "next". An equal or lower index uses the
-			// previous-animations.
-			if (current < index) {
-				in = inNextAnimation;
-				out = outNextAnimation;
-			}
-			else {
-				in = inPrevAnimation;
-				out = outPrevAnimation;
-			}
-		}
-
-		showWithAnimations(index, in, out);
+		// Only a higher index counts as "next". An equal or lower index uses the
+		// previous-animations.
+		showInDirection(index, getDisplayedChild() < index, animated);
 	}
 
 	/**
@@ -116,8 +89,7 @@
 		// There is no bounds check here. ViewAnimator wraps an index past the last child to 0 and
 		// an index below 0 to the last child, so next from the last child shows the first with
 		// next-animations.
-		showWithAnimations(getDisplayedChild() + 1, animated ? inNextAnimation : null,
-				animated ? outNextAnimation : null);
+		showInDirection(getDisplayedChild() + 1, true, animated);
 	}
 
 	/**
@@ -128,8 +100,7 @@
 	 * Whether transition will be animated.
 	 */
 	public void showPreviousAnimated(final boolean animated) {
-		showWithAnimations(getDisplayedChild() - 1, animated ? inPrevAnimation : null,
-				animated ? outPrevAnimation : null);
+		showInDirection(getDisplayedChild() - 1, false, animated);
 	}
 
 	/**
@@ -212,6 +183,27 @@
 		showPreviousAnimated(true);
 	}
 
+
+	/**
+	 * Shows child (view) with the animations belonging to the given direction.
+	 *
+	 * @param index
+	 * Index of child to be shown.
+	 * @param next
+	 * Whether the animations for showing next child are used, otherwise those for showing previous child.
+	 * @param animated
+	 * Whether transition will be animated. If not, both animations are cleared.
+	 */
+	private void showInDirection(final int index, final boolean next, final boolean animated) {
+		Animation in = null, out = null;
+
+		if (animated) {
+			in = next ? inNextAnimation : inPrevAnimation;
+			out = next ? outNextAnimation : outPrevAnimation;
+		}
+
+		showWithAnimations(index, in, out);
+	}
 
 	/**
 	 * Sets new animations and shows child (view).
@@ -233,4 +225,24 @@
 		// recurse.
 		super.setDisplayedChild(index);
 	}
+
+	/**
+	 * Loads animation referenced by styled attribute.
+	 *
+	 * @param context
+	 * Context used for loading animation.
+	 * @param attributes
+	 * Styled attributes to read resource id from.
+	 * @param index
+	 * Index of the attribute within styled attributes.
+	 * @param fallback
+	 * Animation returned, when attribute is absent.
+	 * @return Loaded animation, or fallback if attribute holds no resource id.
+	 */
+	private static Animation loadAnimationAttribute(final Context context, final TypedArray attributes,
+			final int index, final Animation fallback) {
+		final int resourceId = attributes.getResourceId(index, 0);
+
+		return resourceId != 0 ? AnimationUtils.loadAnimation(context, resourceId) : fallback;
+	}
 }
